The availability check in QvNetUtil reports true for any HTTP answer at all, error statuses included. On a network where a login page or proxy answers in place of the requested server, that makes the network look usable when it is not. Callers who probe a URL with a known answer, such as 204, need a way to state the status they expect and get true only when that status comes back. Existing calls, with or without a timeout, must keep giving the results they give today, and the comments should describe both behaviours.

The check currently boils down to one expression: the emitted value is `retCode != null && (retCode != 0)`. The class comment spells out what that means. A code of 0 stands for no recorded response, so every real status counts as available, error statuses included. That is a sensible definition of "something answered", but it is the only one on offer, and the observable emits a bare Boolean, so a caller cannot recover the status afterwards to judge it more strictly.

The weak spot is a network that answers on behalf of the server. Suppose a caller probes a URL that is meant to return 204 and a login page replies with 200. The present expression sees 200, which is neither null nor 0, and emits true. A gateway that returns 511 or 502 also yields true. In each case the status that would settle the question has reached this code and is thrown away one step before the result.

I want the caller to be able to name the expected status, through a third `isNetWorkAvailableOfGet` overload taking `expectedCode` after the timeout. With 204 expected, a 200 from a login page gives false, a 502 gives false, and a 204 gives true. If the request times out with no response recorded, the code is 0, which does not equal 204, so the result is false as it should be. If an exception leaves `retCode` null, the null test still comes first and the answer is false without any unboxing.

A simpler switch would be a boolean asking for any success status. I decide against it because the case that matters most is a login page answering 200, which is itself a success status, so such a switch would let it through. Emitting the raw status as an Integer would be the most general option, but it pushes the meaning of 0 and of a missing code onto every caller, while this class exists to give a yes or no. An exact comparison stays small and covers the probe case directly.

The existing two-argument method has to keep its meaning, so it delegates with `ANY_CODE`, a private constant equal to 0. Zero is a safe marker here because the class already reserves it for "no response", so nobody can sensibly expect it as a status. With that value the helper evaluates `retCode != 0`, the same test as today: 200, 404 and 502 still give true and 0 still gives false. The one-argument method goes through the two-argument one with 5 seconds, so it follows along. The debug line with the URL and timeout keeps its wording and is still written once per call, since only the three-argument method logs it.

Redirects need a word in the documentation. `HttpURLConnection` follows them by default, so the status compared is normally the one at the end of the chain. For an expected 204 that works well, because a redirect to a login page ending in 200 is rejected. For an expected 200 it can be fooled, but so can a portal that answers 200 directly, and turning redirects off would not cure that. I would rather leave the request as it is and tell callers to choose a URL whose status is distinctive.

I put the decision in a small private method, `isAccepted`, instead of growing the expression inside the lambda. The two modes then read as two plain branches, and the null check stays where the exception case is explained. I do not validate `expectedCode`: a number that no server returns simply never matches, and a false result is the honest answer to it. The class comment must also change, since its claim that any status counts would otherwise describe only the default.

Tests should run against a local server that returns a chosen status. With 204 expected, they should pin true for 204 and false for 200, for 502, and for a server that stays silent past the timeout. The two-argument call should still give true for 200 and 502 and false for the silent server. Passing 0 as the expected status should match the two-argument call, and each run should emit exactly one value before completing.

@@ -3,7 +3,9 @@
  * Observable subscribes on the IO scheduler. Inside it, a Connection runnable runs on its own
  * thread and is joined for at most the timeout, then interrupted. Its response code is then read
  * through synchronized accessors. A code of 0 means no response was recorded, so any real HTTP
- * status, including error statuses, counts as available.
+ * status, including error statuses, counts as available. A caller may instead name the one status
+ * it expects, and then every other status counts as not available. That tells the real server
+ * apart from a login page or proxy that answers in its place.
  */
 package com.taltalia.publico.utils;
 
@@ -19,12 +21,33 @@
 
 public class QvNetUtil {
 
+    /**
+     * Expected code that accepts every response. 0 is free for this because it never stands for
+     * a real HTTP status here, only for "no response received".
+     */
+    private static final int ANY_CODE = 0;
+
     public static Observable<Boolean> isNetWorkAvailableOfGet(String urlStr) {
         // Uses a default timeout of 5 seconds.
         return isNetWorkAvailableOfGet(urlStr,5);
     }
 
     public static Observable<Boolean> isNetWorkAvailableOfGet(String urlStr, int timeout) {
+        // Any response counts, whatever its status.
+        return isNetWorkAvailableOfGet(urlStr, timeout, ANY_CODE);
+    }
+
+    /**
+     * Like the check above, but true only when the URL answers with the expected HTTP status.
+     * Redirects are handled as in the other checks, so the status compared is normally that of
+     * the last response. Use a URL with a distinctive status, such as 204, because a login page
+     * usually answers 200.
+     *
+     * @param urlStr       the URL to request
+     * @param timeout      the timeout in seconds
+     * @param expectedCode the only HTTP status to accept, or 0 to accept any response
+     */
+    public static Observable<Boolean> isNetWorkAvailableOfGet(String urlStr, int timeout, int expectedCode) {
         LogUtil.d("isNetWorkAvailableOfGet: " + urlStr + " ,timeout: " + timeout);
         return Observable.<Boolean>create(emitter -> {
             Integer retCode = null;
@@ -48,9 +71,20 @@
             LogUtil.i("ret code: " + retCode);
             // Emits exactly one value, then completes. It is false when an exception occurred
             // before retCode was assigned.
-            emitter.onNext(retCode != null && (retCode != 0));
+            // Otherwise the code itself decides, see isAccepted.
+            emitter.onNext(retCode != null && isAccepted(retCode, expectedCode));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A retCode of 0 means no response was received, so it is never accepted.
+     */
+    private static boolean isAccepted(int retCode, int expectedCode) {
+        if (expectedCode == ANY_CODE) {
+            return retCode != 0;
+        }
+        return retCode == expectedCode;
     }
 
 
